A toast requested from a background thread can only be short, because the one helper that moves to the UI thread fixes the duration. Callers should also be able to show a long toast safely from any thread, so longer messages stay readable. Existing short toasts must behave as before.

showToastOnUiThread posts a runnable to a handler on the main looper, and that runnable calls makeToast with Toast.LENGTH_SHORT written in. The duration is therefore tied to the thread switch. The header comment says the other variants build and show the toast on the calling thread, so code running on a worker thread has no helper that gives it both the main thread and Toast.LENGTH_LONG. Its choices are a short message or doing its own posting.

I want a long counterpart whose name and parameters mirror the existing method. Adding a duration parameter to showToastOnUiThread itself would break callers that pass only a context and a string, such as PresenterGroupDevices and PresenterBeepSettings. Making the existing long helpers post to the main looper is also wrong: a caller already on the UI thread would get its toast later than it does today. Copying the whole runnable would work, but it would leave two handlers to keep in step, so a private method that takes the duration carries the posting for both public methods.

Take the text "Saved" sent from a worker thread. Today showToastOnUiThread posts a toast with LENGTH_SHORT, and no argument can alter that. Afterwards the same call still posts with LENGTH_SHORT, while showLongToastOnUiThread with "Saved" posts with LENGTH_LONG. Text, colours and the main looper are the same in both cases. showToastByResId goes through showToastOnUiThread, so it stays short.

The duration has to be final, like the context and the text, because the anonymous Runnable reads it later. The header comment names showToastOnUiThread as the only method that switches threads, which stops being true, so it needs rewording. A test should call both methods off the main thread, let the main looper run, and check that each toast is created there with its own duration. It should also check that showToastByResId still yields a short one.

@@ -2,8 +2,9 @@
  * Shows toasts styled with text and background colours resolved from the current theme's
  * attributes through ThemeUtils.AttrResolver. Every helper builds its toast with
  * ToastBuilder.ToastHelper.makeToast and shows it at once. The resource-id variants look up the
- * string and then delegate to the matching text variant. Only showToastOnUiThread switches
- * threads. The other variants build and show the toast on the calling thread.
+ * string and then delegate to the matching text variant. Only showToastOnUiThread and
+ * showLongToastOnUiThread switch threads, both through postToast. The other text variants build
+ * and show the toast on the calling thread.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -34,6 +35,17 @@
     }
 
     public static void showToastOnUiThread(final Context context, final String strInfo) {
+        postToast(context, strInfo, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration counterpart of showToastOnUiThread. It may be called from any thread.
+     */
+    public static void showLongToastOnUiThread(final Context context, final String strInfo) {
+        postToast(context, strInfo, Toast.LENGTH_LONG);
+    }
+
+    private static void postToast(final Context context, final String strInfo, final int duration) {
         // The handler is bound to the main looper, so the toast is built and shown on the UI
         // thread even when the caller is a background thread. Context and text are captured now
         // and read later, when the posted runnable runs.
@@ -41,7 +53,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ToastBuilder.ToastHelper.makeToast(context, strInfo, ThemeUtils.AttrResolver.resolveAttr(context,R.attr.toastTextColor), ThemeUtils.AttrResolver.resolveAttr(context,R.attr.toastBackgroundColor), Toast.LENGTH_SHORT).show();
+                ToastBuilder.ToastHelper.makeToast(context, strInfo, ThemeUtils.AttrResolver.resolveAttr(context,R.attr.toastTextColor), ThemeUtils.AttrResolver.resolveAttr(context,R.attr.toastBackgroundColor), duration).show();
             }
         });
     }
